When this popup lands somewhere unexpected, nothing records why. It can switch to the other side of its anchor, be pushed back inside the window, or receive a direction or mode value outside the documented ones, all without a trace. Please make placement diagnosable from the device log. Suspicious input, including a window root that has no size yet, should produce a warning by default. The detailed account of side changes, corrections and the final position should appear only when someone turns on debug output. Where the popup appears must not change.

The popup's position comes from several decisions in a row: which branch the direction mode selects, whether the direction means after or before the anchor, whether the first side overflows, and what the final clamp does. Each step overwrites x or y, and only the last values reach showAtLocation. When a popup covers its anchor or sits on the wrong side, the screen shows the result but not the step that caused it.

Some inputs are also accepted silently. setDirectionMode stores any integer, and the placement code only asks whether directionMode equals 1, so a mode of 5 behaves exactly like mode 0. Similarly, after is true only when abs(direction) is 2, so a direction of 0 or 3 is handled as if its magnitude were 1. Both fallbacks may be harmless, but they are more likely a caller's mistake. I want to keep the fallbacks and make them visible, because rejecting the values would break any caller that relies on them today.

A third silent case is a root view whose width or height is 0, which probably means that the anchor is not laid out yet. For that axis the clamp range becomes 0 to 0, so the coordinate is always 0. That looks like an arithmetic error when the real cause is timing. A warning that states the root size answers the question directly.

I split the output into two levels. The three input problems go out through Log.w, since they should be rare and someone should see them without preparation. Flips, clamps and the final position are normal behaviour, so they use Log.d behind Log.isLoggable, which is off for DEBUG unless it is enabled for the tag. The debug helper is inline and takes a lambda, so the message strings are not built when that level is off. Platform versions up to API 25 reject tags longer than 23 characters in isLoggable, and BaseAutoArrangePopup has 20.

The comment above the flip checks gives a good example: an anchor at y 900 with height 60, a popup 200 tall and a root 1000 high. Today the end of 1160 exceeds 1000, y silently becomes 700, and the popup opens above. With the new lines y still becomes 700, but debug output first says that below ends at 1160, past root height 1000. That message has to be produced before y is reassigned, otherwise it would report the flipped value. The same order matters in all four flip checks, which is why each one becomes a block with the message first.

A second example exercises the clamp. In mode 0 with direction 2, take an anchor at x 100 with width 60, a popup 950 wide and a root 1000 wide. The first x is 160 and the right edge would be 1110, so x flips to -850, and the clamp range of 0 to 50 then turns it into 0. The popup covers the anchor, and at present nothing explains it. With debug output on, one message reports the right edge of 1110 and the next reports the clamp from -850 to 0 on that axis.

To report the clamp I need the coordinates on both sides of it. I keep x and y as they stand after the flip checks and put the clamped results into clampedX and clampedY, with the same coerceIn expressions as before. showAtLocation then receives the clamped pair, so the position is the same as today. The summary message comes before showAtLocation rather than after it, so that if the platform throws there, the log still holds the sizes and positions that led to the call. I considered having only that summary, but a reader would then have to redo the flip and clamp arithmetic by hand.

The class is open, and NetworkPopupWindow extends it, so a shared tag alone would not say which popup is being placed. Both helpers therefore prefix the message with javaClass.name, which is the concrete class at run time and is still meaningful for an anonymous subclass. The helpers and the companion holding the tag are private, so subclasses gain no new API.

A test should pin down the coordinates first: the two examples above must still give y 700 and x 0, with debug output on and off. Beyond that, mode 5 and direction 3 should each produce one warning while being placed like mode 0 and direction 1, and modes 0 and 1 with directions of magnitude 1 or 2 should produce none when the root has a size. A case with a root width of 0 should warn and still pass x 0. With debug output off, an ordinary flip should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     private var directionMode = 1
 
     fun setDirectionMode(mode: Int) {
+        if (mode != 0 && mode != 1) {
+            warn("unknown direction mode $mode, placing right or left of the anchor as in mode 0")
+        }
         directionMode = mode
     }
 
@@ -56,6 +60,12 @@
         val rootWidth = anchor.rootView.width
         val rootHeight = anchor.rootView.height
         val after = abs(direction) == 2
+        if (!after && abs(direction) != 1) {
+            warn("unexpected direction $direction, treating its magnitude as 1")
+        }
+        if (rootWidth == 0 || rootHeight == 0) {
+            warn("anchor root is ${rootWidth}x$rootHeight, the popup goes to 0 on an axis of size 0")
+        }
         var x: Int
         var y: Int
         if (directionMode == 1) {
@@ -64,19 +74,53 @@
             // The popup flips to the other side only when the first choice overflows. For example,
             // an anchor at y 900 with height 60 and a popup 200 tall in a 1000-high root: below
             // would end at 1160, past 1000, so y becomes 700.
-            if (after && y + h > rootHeight) y = location[1] - h
-            if (!after && y < 0) y = location[1] + anchor.height
+            if (after && y + h > rootHeight) {
+                debug { "below ends at ${y + h}, past root height $rootHeight, moving above the anchor" }
+                y = location[1] - h
+            }
+            if (!after && y < 0) {
+                debug { "above starts at $y, outside the root, moving below the anchor" }
+                y = location[1] + anchor.height
+            }
         } else {
             y = if (direction < 0) location[1] + anchor.height - h else location[1]
             x = if (after) location[0] + anchor.width else location[0] - w
-            if (after && x + w > rootWidth) x = location[0] - w
-            if (!after && x < 0) x = location[0] + anchor.width
+            if (after && x + w > rootWidth) {
+                debug { "right ends at ${x + w}, past root width $rootWidth, moving left of the anchor" }
+                x = location[0] - w
+            }
+            if (!after && x < 0) {
+                debug { "left starts at $x, outside the root, moving right of the anchor" }
+                x = location[0] + anchor.width
+            }
         }
         // This final clamp keeps the popup inside the root even if neither side fits. max(0, ...)
         // keeps the range valid when the popup is larger than the root: a 500-wide popup in a
         // 400-wide root is pinned to x 0.
-        x = x.coerceIn(0, max(0, rootWidth - w))
-        y = y.coerceIn(0, max(0, rootHeight - h))
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        val clampedX = x.coerceIn(0, max(0, rootWidth - w))
+        val clampedY = y.coerceIn(0, max(0, rootHeight - h))
+        if (clampedX != x || clampedY != y) {
+            debug { "clamped from ($x, $y) to ($clampedX, $clampedY)" }
+        }
+        debug {
+            "showing ${w}x$h at ($clampedX, $clampedY), direction $direction, mode $directionMode, " +
+                "anchor ${anchor.width}x${anchor.height} at (${location[0]}, ${location[1]}), " +
+                "root ${rootWidth}x$rootHeight"
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clampedX, clampedY)
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    // Debug messages are built only when the level is enabled for the tag, for example with
+    // "adb shell setprop log.tag.BaseAutoArrangePopup DEBUG".
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.name}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "BaseAutoArrangePopup"
     }
 }
